The signed-then-encrypted JWT factory always writes the encryption key's stable id as the outer `kid`. Some recipients look up their decryption key by a `kid` of their own, such as the id published in their JWKS, and that id may differ from the secret's stable id. Callers need a way to set the outer key id explicitly. Existing configurations must keep today's behaviour.

Today `jwtBuilder()` joins the signed builder and the data encryption key. It wraps the signed JWT with `encrypt(dataEncryptionKey)` and sets the outer header's `kid` to `dataEncryptionKey.getStableId()` with no alternative. The stable id is whatever the secrets layer assigns. The party that decrypts the token usually chose its own identifier for the key when it shared the public part, and it probably selects its private key by that identifier. If the two differ, the recipient cannot match the token to a key, and nothing in this factory lets a caller correct that.

I want an optional key id held by the factory. When it is set, it goes into the outer header. When it is absent, the stable id is used as now. I add a five-argument constructor that takes this id as a nullable `String`. The existing four-argument constructor delegates to it with `null`. The configuration code builds the factory with the four-argument form, so it compiles unchanged and still gets the stable id. I considered resolving the id from the key at lookup time, for example through some property of `DataEncryptionKey`. But the file only calls `getStableId()` on it, and a configured value is what the recipient actually publishes. A plain string is the honest input. I leave the inner signed header alone, since its `kid` belongs to `signedJwtFactory` and refers to a different key.

The choice of `kid` happens inside the success lambda, right where the header chain is built. A local `kid` takes `encryptionKeyId` when it is non-null and `dataEncryptionKey.getStableId()` otherwise. The comment above the chain says the outer kid is the encryption key's id, so I reword it to describe the override. Only `null` means "use the default". An empty string is passed through as given, so a caller who deliberately configures it gets exactly that. The error branch stays as it is: a `NoSuchSecretException` is rethrown and anything else is wrapped in `IllegalArgumentException`. The null checks on the other four arguments stay as well, and the new one is deliberately not checked.

Here is an example with a key whose stable id is `a1b2`. With the four-argument constructor, the outer header gets `kid` `a1b2` both before and after the change. With the five-argument constructor and `recipient-enc-1`, it currently has no way to happen. Afterwards the outer header carries `kid` `recipient-enc-1`, while `enc` and `alg` still come from `encryptionMethod` and `encryptionAlgorithm`.

Tests should pin three cases. The four-argument constructor yields the stable id. A configured id replaces it in the outer header only, and the inner signed JWT's header is unchanged. Passing `null` to the five-argument constructor behaves like the four-argument one. Exposing the option in the configuration utilities is a separate step and is probably needed before users can reach it from a route.

@@ -31,6 +31,8 @@
     private final EncryptionMethod encryptionMethod;
     /** The data encryption key. */
     private final SecretReference<DataEncryptionKey> encryptionKeyReference;
+    /** Key id to set in the outer header, or {@code null} to use the encryption key's stable id. */
+    private final String encryptionKeyId;
 
     /**
      * Constructs a new {@code SignedThenEncryptedJwtFactory}.
@@ -48,12 +50,35 @@
                                          final JweAlgorithm encryptionAlgorithm,
                                          final EncryptionMethod encryptionMethod,
                                          final SecretReference<DataEncryptionKey> encryptionKeyReference) {
+        this(signedJwtFactory, encryptionAlgorithm, encryptionMethod, encryptionKeyReference, null);
+    }
+
+    /**
+     * Constructs a new {@code SignedThenEncryptedJwtFactory} with an explicit key id for the encrypted JWT header.
+     *
+     * @param signedJwtFactory
+     *         the {@link SignedJwtFactory} used to build signed JWT part
+     * @param encryptionAlgorithm
+     *         algorithm to be used to generate the data encryption key
+     * @param encryptionMethod
+     *         encryption method
+     * @param encryptionKeyReference
+     *         key to be used to encrypt the data
+     * @param encryptionKeyId
+     *         key id to set in the encrypted JWT header, or {@code null} to use the encryption key's stable id
+     */
+    public SignedThenEncryptedJwtFactory(final SignedJwtFactory signedJwtFactory,
+                                         final JweAlgorithm encryptionAlgorithm,
+                                         final EncryptionMethod encryptionMethod,
+                                         final SecretReference<DataEncryptionKey> encryptionKeyReference,
+                                         final String encryptionKeyId) {
         this.signedJwtFactory = Objects.requireNonNull(signedJwtFactory, "The 'signedJwtFactory' cannot be null");
         this.encryptionAlgorithm = Objects.requireNonNull(encryptionAlgorithm,
                                                           "The 'encryptionAlgorithm' cannot be null");
         this.encryptionMethod = Objects.requireNonNull(encryptionMethod, "The 'encryptionMethod' cannot be null");
         this.encryptionKeyReference = Objects.requireNonNull(encryptionKeyReference,
                                                              "The 'encryptionKeyReference' cannot be null");
+        this.encryptionKeyId = encryptionKeyId;
     }
 
     /** {@inheritDoc} */
@@ -66,13 +91,17 @@
                        .then(result -> {
                            final SignedJwtBuilderImpl signedJwtBuilder = result.get(0);
                            final DataEncryptionKey dataEncryptionKey = result.get(1);
+                           final String kid = encryptionKeyId != null
+                                              ? encryptionKeyId
+                                              : dataEncryptionKey.getStableId();
                            // The cast is needed because the header chain returns a more general
                            // builder type. Signing happens first, so the signature sits inside the
-                           // encrypted payload. The outer kid is the encryption key's id, while
-                           // the inner header keeps whatever signedJwtFactory set.
+                           // encrypted payload. The outer kid is the configured encryptionKeyId when
+                           // set, otherwise the encryption key's stable id, while the inner header
+                           // keeps whatever signedJwtFactory set.
                            return (SignedThenEncryptedJwtBuilder) signedJwtBuilder.encrypt(dataEncryptionKey)
                                                                                   .headers()
-                                                                                  .kid(dataEncryptionKey.getStableId())
+                                                                                  .kid(kid)
                                                                                   .enc(encryptionMethod)
                                                                                   .alg(encryptionAlgorithm)
                                                                                   .done();
